The image gallery loses its place whenever the activity is recreated, for example on rotation or after the system kills it in the background. When the list came from the thread picture request, the request runs again from scratch. Once it answers, the pager jumps back to the page the caller opened instead of the one the user had swiped to, and the counter follows. The gallery should come back with the same list and the same page, without another network round trip. Opening it fresh from an intent must behave exactly as it does today.

The activity builds its URL list in one of two ways. The first copies the "surl" extra, which arrives either as an ArrayList or as a String array. The second fetches the list through GetThreadsAllPicTask when a nonzero tid and a non-empty cityName come in the intent. The shown page lives in mPosition. It starts from the intent's "position" extra, and onPageSelected changes it as the user swipes. None of this is written to the instance state bundle. onCreate ignores savedInstanceState, and initView reads only the intent.

That matters most for the remote path. After a recreation, initView sees the same tid and cityName and starts a new GetThreadsAllPicTask, so the whole picture map is requested again. When onPostExecute runs, it installs the adapter and calls setCurrentItem(mPosition). mPosition at that point is again the intent's value, because the field was re-initialised from the extras. The pager probably keeps its own saved item and applies it once the adapter arrives. Even so, the explicit setCurrentItem that follows pulls it back to the intent page. The counter is also built from mPosition, so it agrees with the wrong page.

Here is a concrete case. The remote path returns eight URLs, the intent position is 0, and the user swipes to index 3, so the counter reads "4/8". After a rotation, the current code issues the request again, opens index 0 and shows "1/8". With the new code, the bundle holds the eight URLs and position 3. initView restores both, the pager opens index 3, the counter reads "4/8", and no request is made.

The intent path suffers less, since it rebuilds the same list from the extras synchronously in onCreate. The pager's own view state probably puts it back on the right item afterwards, and onPageSelected would then correct mPosition. Relying on that ordering is fragile, though. Restoring mPosition and surl directly gives both paths one well-defined behaviour: the activity shows what it showed before.

The fix is the ordinary activity state mechanism. I override onSaveInstanceState to store mPosition under one key and, when surl is non-null, the array under another. I keep both keys private to the class. No other component reads them, and they only need to survive inside the bundle the framework hands back. A String array is simpler than the ArrayList form the intent may use. It also matches surl's type, so putStringArray and getStringArray need no conversion.

On the restore side, onCreate passes savedInstanceState to initView. initView still reads the intent first, so tid, cityName and the default mPosition are set exactly as today. Then, if a saved bundle exists, mPosition takes the saved value, with the intent value as the fallback. If the saved bundle also contains the URL array, surl takes it, the adapter is installed, and the method returns before either loading path runs. That early return is how the refetch is skipped.

There is one interesting edge case. The user may rotate while the remote request is still in flight. At save time surl is still null, so only the position is stored. On restore the array key is absent, so the code falls through to the normal branch and starts a new GetThreadsAllPicTask. The restored mPosition is kept, though, so when the list arrives the pager opens where the user was. Before the list arrives, that is only the intent's position again, because onPageSelected cannot fire without an adapter. Storing the position unconditionally is still right. It costs nothing and keeps the two values independent.

Once a third path exists, the adapter installation would be copied a third time. It already appears twice: once at the end of the intent branch and once in onPostExecute. Both copies create ViewPagerAdapter, set it, call setCurrentItem(mPosition), register the page listener, disable the pager and write the "n/m" counter. I move that sequence into one private helper on the activity and call it from all three places. The remote task can call it without qualification, because the helper belongs to the enclosing activity. Inside the helper, this is the activity, which is what the task previously had to spell out as ImageDetailsActivity.this for setOnPageChangeListener. The sequence is unchanged, so fresh launches behave identically: same calls, same order, same counter text.

I also considered letting the pager restore its own item and only caching surl. That still leaves mPosition at the intent value until a page-selected callback happens to fire. In the remote path the callback may never fire, because our setCurrentItem runs after the pager's restore and wins. The save button indexes surl[mPosition], so a stale mPosition would save a different picture from the one on screen. Keeping mPosition as the single source of truth avoids that.

Several comments become inaccurate and need updating. The file header says the URLs come from the intent or from the API request and that "both paths" install the adapter. It now has to mention the restored state and say that every path ends in the same installation. The comment on mPosition says the value starts from the intent's "position" extra. It now needs to say that a saved state overrides that start value. The comment in onPostExecute about installing the adapter "exactly as in the intent path" moves to the helper's description. The existing comment in the intent branch about no adapter being set when neither form yields URLs stays true, because the helper call sits inside the same surl != null check.

Nothing visible to callers changes. Both callers start this activity through an intent with ImageDetailsActivity.class. The extras they pass, "surl", "position", "tid" and "cityName", are read in the same order with the same defaults. A first launch has a null savedInstanceState, so the new block is skipped entirely. Save naming is untouched: changeImgSize and the "ORIGINAL_" rule are deterministic on the URL, so a restored list yields the same cached file names the loader used before the recreation.

A few risks remain, and I accept them. The saved array can be large for a thread with many pictures. The remote request asks for at most 100, and a hundred URL strings are well within what a state bundle comfortably carries. A restored position is always one that onPageSelected produced for the same list, or the intent value, so it is no more out of range than today. I add no clamping, because that would change what fresh launches do with a bad position.

A test should recreate the activity after swiping and check three things. The counter text must stay the same, for instance "4/8" remains "4/8". In the remote case the API accessor must not be called a second time. The save button must copy the file for the page on screen. A second test should recreate while the request is pending, then complete it and confirm that the pager opens at the saved index rather than at the intent's. A third should launch with an empty extras list and no tid and confirm that no adapter is set, as today.

The work touches the header comment, two field-level areas (the new keys and the mPosition comment), onCreate together with the new save-state override, initView's signature and its restore block, the intent branch together with the new helper, and onPostExecute. All of it serves the single goal of coming back to the same list and page.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of images and lets the user save the current one to the
  * picture album. URLs come either from the intent's "surl" extra or, when a nonzero tid and a
  * non-empty cityName are given, from a background API request whose JSON picture map
- * GetThreadsAllPicTask parses. Both paths fill surl and then install ViewPagerAdapter, which
- * rewrites each URL with changeImgSize and loads it through ImageLoader under a derived file name.
+ * GetThreadsAllPicTask parses. When the activity is recreated, the list and the shown page saved
+ * in its state are used instead and no request is made. Every path fills surl and then installs
+ * ViewPagerAdapter, which rewrites each URL with changeImgSize and loads it through ImageLoader
+ * under a derived file name.
  * The save button rebuilds that same name and copies the cached file from PICTURE_PATH to
  * PICTURE_SAVE. A tap without movement on a page closes the activity.
  */
@@ -50,6 +52,11 @@
      * Passed to the media scanner for every saved file, whatever the file's real extension.
      */
     private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    /**
+     * Keys under which the URL list and the shown page survive a recreation of the activity.
+     */
+    private static final String STATE_URLS = "image_details_urls";
+    private static final String STATE_POSITION = "image_details_position";
 
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -61,8 +68,9 @@
      */
     private String[] surl = null;
     /**
-     * Index of the shown page. It starts from the intent's "position" extra and onPageSelected
-     * updates it; the save button reads it to pick the image.
+     * Index of the shown page. It starts from the intent's "position" extra, or from the saved
+     * state when the activity is recreated, and onPageSelected updates it; the save button reads
+     * it to pick the image.
      */
     private int mPosition;
     private int screenWidth, screenHeight;
@@ -89,8 +97,19 @@
         setContentView(R.layout.image_details_layout);
         // Views must be looked up before initView and the listener setup touch them.
         findViewsById();
-        initView();
+        initView(savedInstanceState);
         setOnClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept even before the list has arrived, so a repeated request still opens
+        // where the user was.
+        outState.putInt(STATE_POSITION, mPosition);
+        if (surl != null) {
+            outState.putStringArray(STATE_URLS, surl);
+        }
     }
 
     /* 初始化所有View */
@@ -101,7 +120,7 @@
     }
 
     /* 初始化View并绑定数据 */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -111,6 +130,18 @@
         mPosition = bundle.getInt("position");
         tid = String.valueOf(getIntent().getLongExtra("tid", 0));
         cityName = getIntent().getStringExtra("cityName");
+
+        // A recreated activity reuses the page it showed and, once the list was loaded, the list
+        // itself, so neither the extras nor the request are needed again.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+            if (savedUrls != null) {
+                surl = savedUrls;
+                showImages();
+                return;
+            }
+        }
 
         // A nonzero tid plus a city name means the URLs are fetched remotely. Otherwise they are
         // read from the extras.
@@ -131,15 +162,23 @@
             // If neither form yields URLs, no adapter is set and the counter text is left
             // unchanged.
             if (surl != null) {
-                adapter = new ViewPagerAdapter();
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(mPosition);
-                viewPager.setOnPageChangeListener(this);
-                viewPager.setEnabled(false);
-                // The counter is 1-based. Position 2 of 5 images shows "3/5".
-                pageText.setText(new StringBuilder().append(mPosition + 1).append("/").append(surl.length).toString());
-            }
-        }
+                showImages();
+            }
+        }
+    }
+
+    /**
+     * Installs the adapter over surl, opens mPosition and sets the counter. The intent path, the
+     * remote path and a restored state all end here.
+     */
+    private void showImages() {
+        adapter = new ViewPagerAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(mPosition);
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setEnabled(false);
+        // The counter is 1-based. Position 2 of 5 images shows "3/5".
+        pageText.setText(new StringBuilder().append(mPosition + 1).append("/").append(surl.length).toString());
     }
 
     /* 监听事件 */
@@ -429,14 +468,9 @@
                         surl[i] = array.getString(i);
                     }
 
-                    adapter = new ViewPagerAdapter();
-                    viewPager.setAdapter(adapter);
-                    // The initial page and the counter use the position from the intent, exactly
-                    // as in the intent path.
-                    viewPager.setCurrentItem(mPosition);
-                    viewPager.setOnPageChangeListener(ImageDetailsActivity.this);
-                    viewPager.setEnabled(false);
-                    pageText.setText(new StringBuilder().append(mPosition + 1).append("/").append(surl.length).toString());
+                    // The initial page and the counter use mPosition, exactly as in the intent
+                    // path.
+                    showImages();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
